In the collection list, a row looks exactly the same after its resource has been opened as it did before. A student working through a long list who returns from a resource page cannot tell which entries have already been looked at, and easily opens the same one twice.

Resources opened from a tab should be visibly set apart in that tab's list, from the moment of the tap. The distinction should hold while scrolling and when the screen is recreated, for example by rotation, and a screen reader should announce it too. Opening a resource must work as it does today.

Binding a row sets the name from resourceName, joins unitName and resourceTypeName for the second line, and loads the cover. Nothing in that sequence depends on what the user has done with the resource. The tap handler builds a URL, puts it in a bundle and calls openActivity with CommonWebView, and that is the last thing it does. The tap leaves no trace, neither in a field nor on the row, so the list has nothing from which it could show that a resource was visited.

The need follows from the shape of the screen. It is a list one leaves and comes back to, one resource at a time, and the rows differ only in name, unit line and cover. Several resources of one unit probably share a similar second line and the same placeholder cover, so memory is a poor guide to which of them have been seen. The fragment is the one place that knows both when a resource is opened and how its row is drawn, so the record belongs here.

I want a set of ids held by the fragment, filled on tap and consulted on bind. The id to use is item.id, because that is the value the tap handler already places in the resourceId part of the URL. I store item.id.toString(), which gives the same text as the interpolation in that URL, so the mark and the opened page always agree on which resource is meant. If the server ever sent two rows without an id they would share one mark, but they would also open the same address, so this adds no new confusion.

An alternative would be a flag on the MyCollection object itself. The items come from server replies, and a reload probably delivers fresh objects, which would drop the flag on each refresh. It would also put a screen concern into an entity. Ids in a set beside dataList do not depend on which object instance happens to be bound, so they fit rows that are loaded page by page.

Another alternative is to keep the record permanently in KvStorage. I decide against that. It would need a rule for separate users and another for when old entries expire, all for what is meant as help during one visit to the screen. Process-wide state has the same trouble in a milder form, since it could outlive a change of account. The fragment's own saved state is the modest choice: it survives rotation and goes away with the screen.

That scope has a consequence worth stating. The activity holds a MyCollectionFragment, and a test locates fragments by their resource_id argument, so there can be one fragment per subject. A resource opened under one tab is therefore marked in that tab and not in another that also lists it. The request speaks of the tab's own list, so I accept this; sharing marks between tabs would mean giving the host a part in it, and MessageListener can stay as it is with its single sendMessage.

For the look, I dim both text lines to half opacity and leave the cover alone. The cover is handed to ImageLoader, which may run its own fade on that view, and I do not want two parties setting the same property. Opacity also works with whatever text colours the row layout uses, so no new colour resource is needed. Dimming says nothing to someone listening to the screen, so the name view also gets a content description made of its text followed by 已查看. It is built from nameView.text instead of item.resourceName, which means a missing name cannot be read out as the word null.

Recycling is the edge case most likely to go wrong. A row view that showed an opened resource is later reused for one that was never opened. If only the opened state set anything, the dim text and the spoken suffix would leak onto the wrong entry. The helper therefore sets every property in both states: full opacity and a null description when the resource has not been opened. That assumes the row layout gives these two views no opacity or description of its own, which is still worth a quick check in item_collection.

Take a row with id 42, name 分数乘法, unit 第一单元 and type 微课. Today it binds as 分数乘法 over 第一单元 微课, and after the tap and the return it is the same two lines at the same strength. With the set in place, the first bind finds no "42", so both lines stay at opacity 1 and there is no description. After the tap the set holds "42", both lines go to 0.5 and the name is announced as 分数乘法，已查看. If that view is then reused for id 57, the lookup fails and it returns to opacity 1 with no description.

The row has to change at once, without waiting for a later bind. The two text views are in scope where the handler is created, so it can call the same helper directly after openActivity. That avoids asking the adapter to redraw the list and keeps the mark behind the launch call, so an exception there leaves the row unmarked. The bundle, its keys and the URL are untouched. If one resource appears twice on screen, its second row catches up when it is next bound, which I consider acceptable.

For recreation, the ids are written in onSaveInstanceState as a string array list and read back in onCreate. I prefer onCreate to onCreateView for the reading, because a fragment can be recreated and saved again without its view ever being built; restoring only with the view would then write an empty set over the good one. The bundle stays small, as it grows only by resources actually tapped.

A test should open one row and check that its two text views are at half opacity and its description ends in 已查看, while a neighbouring row is at full opacity with no description. It should then rebind the tapped row's holder with a different item and expect the plain look, which pins the recycling rule. Last, it should recreate the activity and expect the opened id to be marked again once its row is bound. The launch itself deserves an assertion that CommonWebView still receives the same URL.

@@ -5,7 +5,9 @@
  * requestData. observeViewModel takes each reply, keeps a running dataList and passes the page to
  * setListData. It then tells the host through sendMessage whether the subject tabs should show.
  * Tapping a row opens CommonWebView on a page for that resource, passing the stored user id and
- * token.
+ * token. Rows whose resource has been opened from this list are dimmed and announced as viewed.
+ * Those marks belong to this fragment alone and are kept in its saved instance state, so they
+ * survive a recreation of the screen but not leaving it.
  */
 package com.quavetec.student.phone.views.mine
 
@@ -39,6 +41,12 @@
     private var subjectName: String? = "全部"
     private val dataList = ArrayList<MyCollection>()
 
+    /**
+     * Ids of the resources opened from this list, as text. Kept apart from dataList so that a
+     * reload of the rows does not lose them.
+     */
+    private val openedIds = HashSet<String>()
+
     fun requestData() {
         // A null id is sent as an empty string; page chooses the page for refresh and load
         // more.
@@ -63,6 +71,10 @@
                     // The second line joins the unit name and the resource type name with a space.
                     tvCatalogue.text = item.unitName + " " + item.resourceTypeName
                     ImageLoader.loadImageWithPlaceholder(item.coverFileId, ivRsCover, R.drawable.icon_default_book)
+                    // The same id goes into the URL below, so a mark always stands for the page
+                    // that was opened.
+                    val openedId = item.id.toString()
+                    showOpened(tvRsName, tvCatalogue, openedIds.contains(openedId))
                     holder.itemView.setOnClickListener(object : ItemClickListener() {
                         override fun onViewClick(v: View) {
                             val bundle = Bundle()
@@ -76,12 +88,30 @@
                                 AppConstants.serverUrl("https://www.textbooks.example/zjy/mobile/#/qrScanResource?resourceId=${item.id}&qrType=zjyzPhone&userId=${userId}&token=${token}")
                             bundle.putString(AppConstants.webUrlKey, url)
                             openActivity(CommonWebView::class.java,bundle)
+                            // The tapped row is updated directly, so it is already marked when
+                            // the user comes back, without redrawing the list.
+                            openedIds.add(openedId)
+                            showOpened(tvRsName, tvCatalogue, true)
                         }
                     })
                 }
             }
         }
         return adapter
+    }
+
+    /**
+     * Draws the texts of one row as opened or as not opened yet. Row views are reused, so both
+     * states set every property; otherwise a row would keep the look of the resource it showed
+     * before.
+     */
+    private fun showOpened(nameView: TextView, catalogueView: TextView, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        nameView.alpha = textAlpha
+        catalogueView.alpha = textAlpha
+        // Dimming means nothing to a screen reader, so the name also says it. With null the
+        // reader falls back to the plain text.
+        nameView.contentDescription = if (opened) "${nameView.text}，已查看" else null
     }
 
     override fun observeViewModel() {
@@ -132,6 +162,21 @@
         return inflater.inflate(R.layout.fragment_collection, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a recreated fragment can be saved again before it
+        // ever builds a view, and would then save an empty set.
+        val savedIds = savedInstanceState?.getStringArrayList(OPENED_IDS_KEY)
+        if (savedIds != null) {
+            openedIds.addAll(savedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_IDS_KEY, ArrayList(openedIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -178,4 +223,13 @@
     interface MessageListener{
         fun sendMessage(message:Int)
     }
+
+    companion object {
+        // Key of the opened ids in the saved instance state.
+        private const val OPENED_IDS_KEY = "opened_resource_ids"
+
+        // Opacity of the row texts.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
 }
